Replies whose payload is a JSON array cannot be read into a properly typed list. parseResponse only accepts a plain class, so asking for a list yields elements that are generic maps instead of the entity class, and the mistake only surfaces when an element is used. The same gap affects any payload that needs type arguments. Callers should be able to get a list of a given entity class, or any generic structure, through the same decryption and signature check as today. Existing calls with a single entity class must keep their present results.

The limit sits in the signature of parseResponse. It takes a Class<T> and hands that class to Gson through new Gson().fromJson(decryptedData, clazz). A Class object describes an erased type: there is one for List, but none for a list of a particular entity. Whatever the caller writes on the receiving side, Gson never learns what the elements should be.

Take a decrypted payload of [{"id":1},{"id":2}] and a caller that passes List.class. Gson produces a list of two entries, each one a generic map, and with its default number handling the ids come out as the doubles 1.0 and 2.0. The signature check passes, code and message are set, and the ApiResponse looks healthy. The failure is a ClassCastException later, at the first place that treats an element as its entity, which is far from the cause.

There is one way to get typed elements today, which is to pass an array class such as Entity[].class. That works because an array class does carry its element type. It leaves the caller holding an array rather than a list, though, and it does nothing for a map or a wrapper with a type parameter. I don't want every caller to have to know that trick.

The real need is to let the full type reach the fromJson call. Gson already accepts a java.lang.reflect.Type there, so the decrypting and verifying steps have no reason to change. The body of parseResponse can move under a signature that takes a Type, and the only thing that differs inside it is the second argument to fromJson.

The Class version then becomes a thin delegate that casts clazz to Type. The cast matters: without it the call would resolve back to the Class overload and recurse. For outside callers the overloads do not clash, since Class is a Type and the Class signature is the more specific one. I know a repository base class forwards its response and clazz to parseResponse, and that call still compiles and still picks the Class version.

For those callers the result is the same. With {"id":1} and an entity class whose id is an int, the present code gives an ApiResponse holding one entity with id 1, and the delegate gives the same, because Gson resolves a Class passed as a Type to the same adapter. The Class flavour of fromJson additionally casts its result to the requested class, and for an ordinary entity that cast never has anything to reject.

The Type version alone would technically be enough, since a caller can build a TypeToken for its list. I still want a dedicated parseListResponse. Code that is itself generic only has a Class<T> at run time, and a TypeToken written over a type variable there does not know the element class. Depending on the Gson version it either degrades to generic maps again or is refused. Taking the element class as a parameter avoids that trap.

To express a list of that class I need a ParameterizedType whose raw type is List and whose single argument is the element class. Gson has a factory for this on TypeToken, but only in newer releases, and which release the build uses would still have to be checked. The interface has just three methods, so a small private ListType is cheap and works with any version. The owner type is null, which is right for a top-level interface like List.

Gson turns such a type into its own internal form before looking up an adapter, so ListType does not need equality or a readable name of its own. It stays private because nobody outside has a reason to build one: callers with unusual shapes have the Type overload. With the array payload from before, parseListResponse(response, Entity.class) now yields a List of two entities whose ids are the ints 1 and 2.

There is one honest weakness in the Type overload. Its T is inferred from wherever the result is assigned, and the compiler cannot compare that with the Type argument. A caller who passes a type for a list of one entity and assigns the result to a list of another gets no warning. That is inherent in Type, so I state it in the Javadoc and leave parseListResponse as the checked route for the common case.

The no-data cases need a decision for lists. The branch for a non-success reply or empty data sets only code and message, so the data is null there. I could substitute an empty list, but then a refused request would look like one that succeeded with no records. I keep null for that branch, and an empty list appears only when the payload really is []. The comment in that branch should say so, because it is the first thing a list caller will wonder about.

A few payloads fall outside the happy path. If a list is requested and the payload is a single object, Gson raises its syntax exception and it leaves through the method's declared Exception, which is better than quietly wrapping the object. A null inside the array stays a null element. A primitive element class such as int.class is not a legal type argument and Gson refuses it, so the Javadoc asks for the wrapper class instead.

The descriptions have to follow. On parsing, the header comment speaks only of parseResponse, and the Javadoc of the Class version should tell readers that it suits a single object and point to the other two entry points. Nothing is altered in how a reply is decrypted or verified: the type is consulted only after the check has passed, and the exceptions documented for the present method apply equally to the new ones.

A test should pin the array payload first: two elements, each an instance of the entity class, with the expected ids. Next to it belong [] giving an empty list, a non-success reply giving null data with its code and message, and a map type passed through the Type overload. One case with a plain entity class guards the delegate, since an accidental self-call there would compile without complaint and overflow the stack at run time.

@@ -2,7 +2,9 @@
  * Wraps request JSON with signatures and unwraps signed, encrypted replies, using the public key
  * from ConfigManager's initialize bean in both directions. buildCommonParams supplies the shared
  * fields a caller puts into the JSON. buildSignedBody turns that JSON into a request body.
- * parseResponse decrypts, verifies and deserialises the reply into an ApiResponse.
+ * parseResponse decrypts, verifies and deserialises the reply into an ApiResponse, as one entity
+ * class or as any generic Type. parseListResponse does the same for a reply whose payload is a
+ * JSON array, giving a List of the element class.
  */
 package lorlelin;
 
@@ -16,6 +18,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ApiHelper {
 
@@ -58,6 +64,10 @@
     /**
      * 解析响应：执行验签与解密，并自动完成 JSON 到对象的转换
      *
+     * <p>适用于 data 为单个对象的响应；data 为 JSON 数组时使用
+     * {@link #parseListResponse(NetResponse, Class)}，其他泛型结构使用
+     * {@link #parseResponse(NetResponse, Type)}</p>
+     *
      * @param response 原始网络响应实体
      * @param clazz 响应在 data 字段中对应的具体实体类
      * @return 包装了标准错误码和业务实体的 ApiResponse
@@ -65,6 +75,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> ApiResponse<T> parseResponse(NetResponse response, Class<T> clazz) throws Exception {
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseResponse(response, (Type) clazz);
+    }
+
+    /**
+     * 解析响应：流程与按实体类解析一致，但目标类型可以携带泛型参数
+     *
+     * <p>T 由调用方的接收类型推断，编译器无法校验它与 type 是否一致，需由调用方保证两者匹配</p>
+     *
+     * @param response 原始网络响应实体
+     * @param type 响应在 data 字段中对应的完整类型，例如由 Gson 的 TypeToken 得到的 Type
+     * @return 包装了标准错误码和业务数据的 ApiResponse
+     * @throws Exception 当验签失败、解密失败或响应格式非法时抛出
+     */
+    public static <T> ApiResponse<T> parseResponse(NetResponse response, Type type) throws Exception {
         ApiResponse<T> apiResponse = new ApiResponse<>();
 
         if (null == response) {
@@ -79,7 +104,9 @@
             String signB = response.getSign();
             if (!TextUtils.isEmpty(signB) && Signer.verify(decryptedData, signB, sdk.getInitializeBean().getPublicKey())) {
 
-                T data = new Gson().fromJson(decryptedData, clazz);
+                // The full Type reaches Gson here, so type arguments such as a list's element
+                // class decide what the nested values become.
+                T data = new Gson().fromJson(decryptedData, type);
 
                 apiResponse.setCode(response.getCode());
                 apiResponse.setMessage(response.getMessage());
@@ -94,13 +121,28 @@
 
         } else {
             // A non-success reply or empty data carries only code and message, and data stays
-            // unset; a null response returns with nothing set.
+            // unset; a null response returns with nothing set. A list caller therefore sees null
+            // here, and an empty list only when the payload itself is an empty array.
             apiResponse.setCode(response.getCode());
             apiResponse.setMessage(response.getMessage());
         }
 
 
         return apiResponse;
+    }
+
+    /**
+     * 解析 data 为 JSON 数组的响应，数组中的每一项都转换为指定的实体类
+     *
+     * <p>响应不成功或没有数据时 data 为 null；只有数组本身为空时才得到空列表</p>
+     *
+     * @param response 原始网络响应实体
+     * @param elementClass 数组元素对应的具体实体类，基本类型需使用其包装类
+     * @return 包装了标准错误码和实体列表的 ApiResponse
+     * @throws Exception 当验签失败、解密失败或响应格式非法时抛出
+     */
+    public static <T> ApiResponse<List<T>> parseListResponse(NetResponse response, Class<T> elementClass) throws Exception {
+        return parseResponse(response, new ListType(elementClass));
     }
 
     /**
@@ -134,4 +176,32 @@
         return jsonObject;
     }
 
+    /**
+     * 描述元素类型已知的 List，使 Gson 能够按元素类反序列化 JSON 数组
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so there is no enclosing type to report.
+            return null;
+        }
+    }
+
 }
